A mod's config file is meant to be edited by hand while the game runs, but the config only notices such an edit if the caller drops everything with a full reload. That reload also silently throws away any values that were set but not yet saved. Callers also have no way to tell whether the file actually changed. The config should offer a cheap, safe way to pick up a hand edit: reread only when the file on disk differs from what was last read or written. It should never discard pending unsaved changes, and callers should be able to ask whether any are pending.

Today the config reads its file once, lazily, the first time anything touches it. `load()` sets `loaded` before reading, so after that first read every getter serves from the in-memory `Properties` until someone calls `reload()`. `reload()` clears the values and the `loaded` and `loadFailed` flags, and its own comment warns that unsaved in-memory changes are lost. That is the only way to pick up a hand edit.

This makes hand editing awkward while the game is running. A caller that wants edits to take effect has two choices. It can call `reload()` blindly, which rereads the file even when nothing changed and silently discards anything `set()` or `remove()` did since the last `save()`. Or it can compare file times itself, which means reaching past the class to the path. `SkillTuning` and `CutsceneDirector` both mix reads with `set()` and `save()`, so a blind reload in such a mod is a real risk to pending values.

What I want is a `refresh()` call that answers one question: has the file changed on disk since this config last read or wrote it? If it has, and nothing unsaved is pending, it rereads and returns true. Otherwise it leaves the in-memory state alone and returns false. Next to it, a `hasUnsavedChanges()` query lets a caller see why a refresh was declined. It can then decide to save first or to drop the changes with `reload()`.

To know whether the file changed, I record its modification time as a `FileTime` in a new `stamp` field. The stamp is taken at the start of `load()`, right after `loaded = true`, and again after a successful `save()`. For an absent file it is null. I take the stamp before reading rather than after. If someone writes the file while it is being read, the stored stamp is then older than the file, and the next refresh rereads. Erring that way costs one extra read, while the other order could hide an edit forever. A small `modifiedTime()` helper returns null when the path is not a regular file or its time cannot be read. I compare with `Objects.equals`, so null against null counts as unchanged.

Pending changes are tracked with a `dirty` flag. `set()` raises it, and so does `remove()`. A `set()` with a null value goes through `values.remove` and raises it as well. A `set()` that writes the value already present also raises it. I accept that, because comparing old and new strings buys little. `save()` clears the flag only after `Files.move` succeeds, inside the try and after the move. If writing the temp file or the move throws, the catch logs as before and the changes still count as unsaved. When `save()` returns early because `loadFailed` is set, nothing is written, so the flag stays raised too. `reload()` clears both `dirty` and `stamp`, since it deliberately discards everything and the next `load()` takes a fresh stamp.

With those pieces, `refresh()` first returns false when nothing has been loaded yet. In that case the next access reads the file as it is now anyway, so there is nothing stale to replace, and I don't want refresh to force a read. It then returns false when `dirty` is set. Otherwise it compares `modifiedTime()` with `stamp`. If they differ, it calls `reload()` followed by `load()` and returns true. Loading eagerly inside refresh means the fresh stamp is taken immediately. A later refresh then compares against the new state, not a null stamp that would differ from any existing file.

Another option is to check the file time on every getter, which would make hand edits apply with no caller effort. I reject that. Every `getString`, and through it every typed getter, would cost a file-system call. `SkillTuning` reads several keys per skill, and such reads could sit on paths that run often. An explicit call lets each mod choose when to look, for example when a screen opens or on a slow timer. It also keeps the existing getters exactly as they are.

I also consider merging the pending changes onto the reread file instead of refusing. That needs a record of each pending key and whether it was set or removed, which is more state than a flag. It also raises the question of which side wins for a key both the user and the code changed. Refusing is predictable and loses nothing. The caller sees false, checks `hasUnsavedChanges()`, and decides.

Now the edge cases. If the file is deleted by hand after a load, `modifiedTime()` returns null while `stamp` is not. Refresh then rereads, finds no file, and the config goes empty, so every getter returns its fallback. That matches how a missing file is treated at first load, and deleting the file to reset it seems a fair reading of the user's intent. If the file did not exist at load time and the user creates it, the stamp goes from null to a time and refresh picks it up. If the earlier read failed and `loadFailed` is set, a refresh after the user fixes the file rereads it, because `reload()` clears `loadFailed`. If the file is untouched, the failed state stays and `save()` keeps refusing to overwrite it, as before.

One known limit is timestamp granularity. Two writes within the same tick of the file system's clock leave the same time, so the second could go unnoticed. On the common file systems that tick is fine enough for hand edits, so I will note it in a comment rather than also comparing size or contents.

Two examples. Take a file holding `cutscenes=true` that has been read once, which the user then edits to `cutscenes=false`. Today `getBoolean("cutscenes", true)` keeps returning true until something calls `reload()`. With the new code, `refresh()` sees a newer modification time than the stored stamp, rereads, returns true, and the same getter returns false. In the second example, the code calls `set("cutscenes.everyone", true)` and has not saved when the user edits the file. Today a `reload()` would silently lose that value. Now `refresh()` returns false, `hasUnsavedChanges()` returns true, and the pending value is still served. After a successful `save()`, the flag clears and the stamp moves to the time of the file just written, so the next `refresh()` returns false rather than rereading the config's own output.

Nothing existing changes behaviour. Getters, `set`, `remove`, `reload` and `save` return and log what they did before. `save()` still overwrites a file that was hand edited since the last read, since I am not changing what a save writes. The class comment gains a sentence about refreshing. The field comments explain the stamp and the flag. The comment on `reload()` stays accurate, because it still drops unsaved changes when called directly. The two new imports are `java.nio.file.attribute.FileTime` and `java.util.Objects`.

A test should pin down several things. `refresh()` before any access returns false and does not read. It returns false when the file is untouched since load and true after its modification time moves. It returns false while a `set()` is pending, leaving the pending value readable, and `hasUnsavedChanges()` is true then. The flag clears after a successful save, and the first refresh after a save returns false. Deleting or creating the file between loads counts as a change. A failed save leaves the flag raised.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
  * <p>Values are stored as strings; the typed getters parse with a fallback. {@link #set} changes
  * the in-memory values and {@link #save} writes them all out atomically. Loaded lazily; access to
  * the values synchronises on the instance.
+ *
+ * <p>{@link #refresh} picks up a hand edit of the file: it rereads only when the file changed on
+ * disk since this config last read or wrote it, and never while changes made through {@link #set}
+ * or {@link #remove} are still unsaved ({@link #hasUnsavedChanges}).
  */
 public final class RimuConfig {
     private final Path path;
@@ -34,6 +40,16 @@
     private boolean loaded;
     /** Set when the file exists but could not be read, so save() keeps it instead of overwriting. */
     private boolean loadFailed;
+    /**
+     * Modification time of the file when this config last read or wrote it, or null when the file
+     * was absent then; refresh() compares it with the file on disk to spot a hand edit.
+     */
+    private FileTime stamp;
+    /**
+     * Set by set() and remove() until the next successful save(), so refresh() never drops values
+     * that were not written out yet.
+     */
+    private boolean dirty;
 
     RimuConfig(Path path, ModLog log) {
         this.path = path;
@@ -123,6 +139,7 @@
         load();
         if (value == null) values.remove(key);
         else values.setProperty(key, String.valueOf(value));
+        dirty = true;
         return this;
     }
 
@@ -130,6 +147,7 @@
     public synchronized RimuConfig remove(String key) {
         load();
         values.remove(key);
+        dirty = true;
         return this;
     }
 
@@ -139,6 +157,34 @@
         values.clear();
         loaded = false;
         loadFailed = false;
+        dirty = false;
+        stamp = null;
+    }
+
+    /**
+     * Rereads the file when it changed on disk since this config last read or wrote it, for
+     * example after a hand edit. Returns true when it reread the file. Returns false when nothing
+     * has been read yet (the next access reads the file as it is anyway), when the file is
+     * unchanged, or when unsaved changes are pending, which it keeps rather than dropping; see
+     * {@link #hasUnsavedChanges}. A file deleted since the last read counts as changed, and the
+     * config then starts empty.
+     */
+    public synchronized boolean refresh() {
+        if (!loaded) return false;
+        // Rereading would throw away what set() or remove() changed since the last save.
+        if (dirty) return false;
+        // Two writes within one tick of the file system's clock share a time, so the second
+        // goes unnoticed; for hand edits that tick is fine enough.
+        if (Objects.equals(modifiedTime(), stamp)) return false;
+        reload();
+        // Reads at once so the stamp reflects the new state, not an absent one.
+        load();
+        return true;
+    }
+
+    /** True when set() or remove() changed values that no successful save() has written yet. */
+    public synchronized boolean hasUnsavedChanges() {
+        return dirty;
     }
 
     /**
@@ -165,6 +211,10 @@
             // Where the file system cannot move atomically this throws, and the catch below logs
             // it; the temp file is left behind.
             Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // Only a completed move counts as saved; the new time keeps refresh() from rereading
+            // this config's own output.
+            dirty = false;
+            stamp = modifiedTime();
         } catch (IOException | RuntimeException e) {
             log.warn("could not save {}: {}", path.getFileName(), e.toString());
         }
@@ -173,6 +223,9 @@
     private void load() {
         if (loaded) return;
         loaded = true;
+        // Taken before reading, so a write that lands during the read leaves an older stamp and
+        // the next refresh() rereads rather than missing it.
+        stamp = modifiedTime();
         // A missing file is not an error: the config starts empty and every getter returns its
         // fallback.
         if (!Files.isRegularFile(path)) return;
@@ -184,4 +237,14 @@
             log.warn("could not read {}: {}", path.getFileName(), e.toString());
         }
     }
+
+    /** The file's modification time, or null when it is absent or its time cannot be read. */
+    private FileTime modifiedTime() {
+        if (!Files.isRegularFile(path)) return null;
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
